A KDS query blocks its caller with no upper bound. If the change notification never reaches the listener, or the remote search stalls, the calling thread hangs forever and the subscription and KDS instance are never released. Callers should be able to set a maximum wait per client. When it passes, the query should fail with a clear remote error and clean up its remote resources. The default must stay exactly as today: wait indefinitely.

Today `makeQuery` starts a `SearchThread` inside the client's monitor and then calls `wait()` with no argument. It relies entirely on the listener calling notify on this object. After that it calls `searchThread.join()`, also with no limit. Only after both return does it destroy the subscription and the KDS instance. So two things can block the caller forever. One is a notification that never arrives. The other is a `kds.search` call that never returns. In both cases the remote resources are also never released, because the cleanup sits behind those calls.

I want an optional per-client limit in milliseconds, held in a field with a getter and a setter, and zero by default. Zero must mean "no limit" so that current callers see no difference. `KDSClient` builds a `KDSQueryClient` and calls `makeQuery(q)`, and that call keeps its signature. `wait(0)` is by definition the same as `wait()`, so the monitor wait can take the limit directly. For the join I keep the plain `join()` when the limit is zero. Otherwise I join only for whatever time is left before a single deadline, computed once before the wait. That way the caller never waits roughly twice the limit, once in `wait` and again in `join`. The remaining time has to be checked to be positive before joining. `join(0)` would wait forever, and a negative value throws. For the same reason the setter rejects negative limits. I also copy the field into a local at the start of the call, so a concurrent `setTimeout` cannot split one query across two limits.

I could add a timeout parameter to `makeQuery` as an overload, but a setting on the client fits better. `KDSClient` owns one query client per session and can configure it once. When the limit passes I report it as a `RemoteException`. `makeQuery` already declares that exception, and it is the same type the search thread's fault surfaces as, so callers need no new catch clause. The cleanup of the subscription and the KDS instance runs before the timeout check, so the remote side is released even on failure. The stalled thread gets an interrupt. It may not stop a blocked RPC, but there is nothing better to offer it. I update the comment at the thread start, which currently says the caller blocks until the listener notifies it.

Some examples. With the limit at 0, behaviour is identical to now: unbounded wait, then unbounded join. With the limit at 5000, say the listener notifies at about 1200 ms and the search finishes at 1300 ms. Then `wait` returns early, the join waits the remaining time, and the result comes back as before. Now say the limit is 5000 and nothing notifies and the search hangs. Then `wait` returns at 5000 ms and the remaining time is not positive, so no join happens. The thread is still alive, so after cleanup the caller gets a `RemoteException` reading "KDS search did not finish within 5000 ms".

Tests should pin down four things. A zero limit still returns results and null for null arrays exactly as before. A stalled search with a small limit throws within roughly that limit and still calls destroy on the subscription and the port. A negative limit is refused by the setter. A search that completes after the notification but before the deadline still yields its result.

@@ -33,6 +33,31 @@
 		return session;
 	}
 
+	private long timeout = 0;
+
+	/**
+	 * Returns the maximum time, in milliseconds, that a query waits for the search
+	 * to finish. Zero means there is no limit.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the maximum time, in milliseconds, that a query waits for the search to
+	 * finish. Zero, the default, means there is no limit.
+	 * 
+	 * @param timeout the timeout in milliseconds, not negative
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeout = timeout;
+	}
+
     /**
      * Returns the results that satisfy the given query. If there are no results, it
      * returns null.
@@ -62,19 +87,34 @@
 
         searchThread = new SearchThread(kds, q);
         // The search runs on its own thread while this thread blocks until the listener notifies
-        // it; it starts inside the monitor so that the notification can't come before the wait.
+        // it or the timeout, if one is set, elapses; it starts inside the monitor so that the
+        // notification can't come before the wait.
+        long limit = timeout;
+        long deadline = System.currentTimeMillis() + limit;
 
         // wait for a result
         synchronized (this) {
             searchThread.start();
-            wait();
+            wait(limit);
         }
-        searchThread.join();
+        if (limit == 0) {
+            searchThread.join();
+        } else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                searchThread.join(remaining);
+            }
+        }
 
         // cancel subscription to service data and destroy
         // the instance of kds
         KDSConnectionUtils.destroySubscription(response);
         kds.destroy(new Destroy());
+
+        if (searchThread.isAlive()) {
+            searchThread.interrupt();
+            throw new RemoteException("KDS search did not finish within " + limit + " ms");
+        }
 		
         if(searchThread.getFault()!=null){
             throw searchThread.getFault();
